The chat scope keeps the user message list and the AI role list for a conversation, but nothing ever bounds them. In a long chat both lists grow for as long as the scope lives. Callers have no built-in way to keep only the most recent part of the conversation.

I'd like an optional history limit on the scope. It can be set when the scope is created or changed later. Whenever it applies, it drops the oldest entries from each list. Without a limit, behaviour should stay exactly as it is today.

Today the scope is a thin holder. The constructor stores the repository, the two lists it is handed (`aiUserChatList` and `aiRoleChatList`) and the activity, and `getCoroutineContext` returns the main dispatcher. The lists are plain public `ArrayList` fields. Whatever code appends messages to them, probably the load and post coroutines, can add entries forever. Nothing in this class knows how large a conversation may get. Anything that wants a bounded history has to trim the lists itself, in every place it appends.

Since the scope already owns both lists, I want it to own the limit too. I'll add a private `maxHistorySize` field with a getter, a validating `setMaxHistorySize`, and a public `trimHistory()`. The trim method cuts each list down to its newest `maxHistorySize` entries and returns how many it removed in total. A value of 0 means unlimited. The field defaults to 0, so a scope built with the existing four-argument constructor behaves exactly as it does now. The `ActMainChat` construction with two fresh empty lists keeps compiling and keeps its unbounded behaviour.

For setting the limit up front, I'll add a five-argument constructor. It delegates to the existing one, so the null checks and the activity wiring run unchanged, and then it calls `setMaxHistorySize`. I prefer delegating over folding a new parameter into the existing constructor. Changing that signature would break the caller that passes four arguments.

I considered making the list fields private and wrapping every add so the cap applies automatically. That would break the Kotlin coroutine classes, which probably reach the fields directly. So the cap is enforced in two ways. It applies at once whenever the limit is set, and on demand through `trimHistory()`, which callers invoke after appending. The class comment describes the scope's contents, so I'll extend it to mention the optional limit and how it is applied. The note about the weak and strong activity references stays as it is.

Trimming uses `subList(0, excess).clear()`, which removes the oldest entries at the front in one shift and keeps the order of the remaining ones. Each list is capped on its own. I do not know how entries in the user list relate one-to-one to entries in the role list, so I won't try to trim them in pairs. A negative limit is a caller mistake. `setMaxHistorySize` throws `IllegalArgumentException` with the offending value rather than silently treating it as unlimited. Because the five-argument constructor goes through the same setter, a negative value there fails the same way. A limit at or above a list's current size removes nothing from that list.

Two examples. Suppose the user list holds five entries and the role list holds one. Today nothing ever shrinks them. After `setMaxHistorySize(2)`, the user list keeps its last two entries (the former indices 3 and 4), the role list keeps its single entry, and the call reports 3 removed. If the limit is then changed back to 0, `trimHistory()` returns 0 and later appends accumulate without bound, as they do now.

Tests should cover several cases. The four-argument constructor should leave the limit at 0 and never trim. The five-argument constructor should trim lists that arrive already oversized. The most recent entries must survive, in order. A negative limit must throw. `trimHistory()` must report the exact removed count summed across both lists. A limit equal to a list's size should leave that list untouched.

@@ -17,11 +17,17 @@
 
 /**
  * Coroutine scope bound to an [ActMainChat] that holds the chat repository and the user/AI message lists.
+ * An optional history limit keeps only the newest entries of each list; it is applied whenever the limit
+ * is set and on every call to {@link #trimHistory()}.
  */
 public final class ChatCoroutineScope implements CoroutineScope {
     public ChatRepository chatRepository;
     public ArrayList<AIGptModel> aiUserChatList;
     public ArrayList<CategHisModel> aiRoleChatList;
+    /**
+     * Maximum number of entries kept in each message list; 0 keeps every entry.
+     */
+    private int maxHistorySize;
     /**
      * Both a weak and a strong reference to the same activity are kept; the strong field keeps the
      * activity reachable for as long as this scope is.
@@ -32,6 +38,44 @@
     @Override
     public CoroutineContext getCoroutineContext() {
         return Dispatchers.getMain();
+    }
+
+    public int getMaxHistorySize() {
+        return this.maxHistorySize;
+    }
+
+    /**
+     * Sets the history limit for each message list and trims both lists to it right away.
+     *
+     * @param maxHistorySize Maximum entries kept per list, or 0 to keep every entry.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest entries of each message list beyond the history limit.
+     *
+     * @return The total number of entries removed from both lists.
+     */
+    public int trimHistory() {
+        if (this.maxHistorySize <= 0) {
+            return 0;
+        }
+        return trimList(this.aiUserChatList) + trimList(this.aiRoleChatList);
+    }
+
+    private int trimList(ArrayList<?> list) {
+        int excess = list.size() - this.maxHistorySize;
+        if (excess <= 0) {
+            return 0;
+        }
+        list.subList(0, excess).clear();
+        return excess;
     }
 
     /**
@@ -59,4 +103,14 @@
         Intrinsics.checkNotNullExpressionValue(referencedActivity, "activityReference.get()!!");
         this.activity = (ActMainChat)referencedActivity;
     }
+
+    /**
+     * Initializes the chat context like the four-argument constructor and applies a history limit.
+     *
+     * @param maxHistorySize Maximum entries kept per message list, or 0 to keep every entry.
+     */
+    public ChatCoroutineScope(ActMainChat context, ChatRepository chatRepository, ArrayList<AIGptModel> aiUserChatList, ArrayList<CategHisModel> aiRoleChatList, int maxHistorySize) {
+        this(context, chatRepository, aiUserChatList, aiRoleChatList);
+        setMaxHistorySize(maxHistorySize);
+    }
 }
